The cone diagram always strokes the whole base ellipse with one solid line, so the rear half of the base, which would be hidden behind the cone, looks as solid as the front edge. The picture reads as a flat triangle on a flat ellipse rather than a solid cone. Add an option, called as setRearBaseDashed(true), that draws the hidden rear half of the base dashed and the visible front half solid. This should also apply when a base highlight is active. The default must stay as today, so existing screens do not change unless they opt in.

Today drawShape sets arcBounds to the base ellipse. That rectangle is as wide as the base and 40 dp tall, centred on bounds.bottom. It fills the ellipse with backPaint and then strokes it with canvas.drawOval(arcBounds, linePaint), which draws the whole outline as one solid stroke. Several highlight branches stroke the same oval again. AreaCrossSection restrokes it with linePaint after filling the triangle. PerimeterBase, AreaBase and the Area/Volume/AreaLateral branch stroke it with highlightPaint. In every case the upper half of the ellipse is solid, even though that part of the base lies inside the triangle and would be hidden by the cone's surface.

Textbook cone figures show the rear of the base dashed, and the code already follows that habit in other places. The diameter pHoriz is drawn with dimPaint, and so is the height pHeight, because both run through the inside of the solid. The ellipse is the one hidden line that is still drawn solid. This is a gap in this view's own job of drawing a cone. It is not a generic concern.

I make it an option rather than a change of look. ShapeViewFactory builds a ConeDiagramView directly, and other screens probably rely on the current picture. The field defaults to false, and with false every stroke of the ellipse is the same drawOval call it is now, with the same paint and in the same order. Only a caller who opts in sees the dashed rear.

For the drawing itself, Canvas.drawArc with useCenter false strokes part of an oval's outline. Angles are measured from the positive x axis and grow clockwise on screen. An arc from 0° sweeping 180° therefore passes through the bottom of the ellipse, which is the front edge facing the viewer. An arc from 180° sweeping 180° passes through the top, which is the rear. The right-corner arc in drawShape uses the same convention: it starts at 180° and sweeps upward.

There are five places where the ellipse outline is stroked, so I put the choice in one private helper, strokeBase(canvas, paint). The alternative is to write the if/else inline at each call. That would copy the same two drawArc lines five times, and the paint mapping could easily drift between branches. The helper reads arcBounds as it stands. Every call happens before arcBounds is reset for the right-corner angle arc, so it still holds the base ellipse at each call.

The dashed paint for the rear half has to match the paint of the front half. The file already pairs a solid and a dashed paint in each colour: linePaint with dimPaint for the plain outline, and highlightPaint with angleMarkPaint in orange for highlights. Height mode uses exactly that pairing, with the line in angleMarkPaint and the ticks in highlightPaint. So the helper maps highlightPaint to angleMarkPaint and any other paint to dimPaint. Only linePaint and highlightPaint ever reach it. The fills with areaPaint and backPaint still use drawOval, because a fill has no hidden edge, and dashing a fill's effect would mean nothing.

Take a 300-pixel square at density 1 with the 5 px offset. The base is 270 px wide and the ellipse is 40 px tall. With the option off, one drawOval strokes the full 270 × 40 outline solid. In PerimeterBase mode a second drawOval strokes it again in orange. With the option on, the plain outline becomes a solid lower arc from the left base corner through the point 20 px below bounds.bottom to the right corner. The upper arc from the left corner through the point 20 px above bounds.bottom back to the right corner is drawn with dimPaint. In PerimeterBase mode the orange front arc is solid and the orange rear arc is dashed with angleMarkPaint, drawn over the grey dashed rear.

Next, what that does to the highlights. In AreaCrossSection mode the triangle is filled with areaPaint and stroked with highlightPaint, and then the base is restroked so the fill does not cover its outline. With the option on, the front arc is restroked solid and the rear arc dashed. The rear now shows through the cross-section fill as a dashed line, which suits the idea that the triangle is a slice through the cone. In AreaBase and in Area, Volume and AreaLateral, the highlight stroke of the base becomes solid orange in front and dashed orange behind. The fills are untouched.

The setter stores the flag and calls invalidate so the next onDraw uses it. It does this only when the value actually changes, which avoids needless redraws when a screen sets the same value again. This follows setMode, which also stores its value and invalidates. I add a matching getter so a host screen can read the state, for example when it toggles the style. The setter is safe to call before onSizeChanged, because it only stores a boolean. The first onDraw reads it together with the paths and angles that onSizeChanged has built by then.

The edge cases are few. When mode is null, only the plain outline is drawn, and strokeBase still applies the option, so the unhighlighted diagram also gets the dashed rear. The dimension ticks, labels, angle arcs, the radius path and the diameter path in Diameter mode do not touch the ellipse outline, so they are unaffected. The left base corner and the right base corner are exactly where the two arcs meet, at 180° and at 0°. Both arcs end there, so there is no gap and no overlap beyond the stroke caps the paints already use.

I also considered dashing only the part of the rear arc that is actually inside the triangle, by clipping to trianglePath. Near the base the triangle is almost as wide as the base, so the difference would be a sliver at each corner. It would also cost a save/clip/restore around each call. Dashing the whole upper half is the usual convention and keeps the helper simple.

Comments have to stay true. The class header describes what the view draws, so I add a sentence saying the rear half of the base ellipse can be dashed through the setter and is solid by default. The new field gets a short comment that points to the setter and states the default. The existing comment about the oval being stroked again in AreaCrossSection mode stays accurate, because the outline is still stroked again; it now goes through the helper.

A test should pin down three things. First, with the flag left at false, drawShape issues drawOval on the base rectangle with linePaint, and with highlightPaint in PerimeterBase mode, exactly as now, and no drawArc through 0° to 180° on that rectangle. Second, with the flag true, the plain stroke becomes drawArc(arcBounds, 0, 180, false, linePaint) plus drawArc(arcBounds, 180, 180, false, dimPaint), and a highlight stroke becomes the same pair with highlightPaint and angleMarkPaint. Third, setRearBaseDashed invalidates only when the value changes, and isRearBaseDashed reports what was set. A mock Canvas that records calls is enough to check the first two, and it is probably how other diagram views would be tested too.

@@ -5,7 +5,8 @@
  * altitude feet, and it builds the paths that drawShape strokes. It must run before the first
  * onDraw, because drawShape reads those paths and angles. setMode stores the parameter chosen by
  * ordinal and requests a redraw, so until it is called mode is null and only the unhighlighted
- * diagram appears.
+ * diagram appears. setRearBaseDashed(true) draws the hidden rear half of the base ellipse dashed
+ * and only its front half solid; by default the whole ellipse is stroked solid.
  */
 package app.diagram;
 
@@ -30,6 +31,11 @@
      * highlight branch.
      */
     private ConeParameter mode;
+    /**
+     * When true, strokeBase draws the rear (upper) half of the base ellipse with the dashed paint
+     * matching the stroke colour; false, the default, strokes the whole ellipse as one outline.
+     */
+    private boolean rearBaseDashed = false;
     private Path trianglePath;
     private Path outlinePath;
     private float halfBase = 0f;
@@ -173,24 +179,24 @@
         // the base and 40 dp tall, centred on bounds.bottom.
         arcBounds.set(bounds.left, bounds.bottom - 20 * density, bounds.right, bounds.bottom + 20 * density);
         canvas.drawOval(arcBounds, backPaint);
-        canvas.drawOval(arcBounds, linePaint);
+        strokeBase(canvas, linePaint);
         canvas.drawPath(outlinePath, linePaint);
         if (mode == ConeParameter.AreaCrossSection) {
             canvas.drawPath(trianglePath, areaPaint);
             canvas.drawPath(trianglePath, highlightPaint);
             // The oval is stroked again so its outline is not covered by the triangle fill just
             // drawn.
-            canvas.drawOval(arcBounds, linePaint);
+            strokeBase(canvas, linePaint);
         }
         else if (mode == ConeParameter.PerimeterBase) {
-            canvas.drawOval(arcBounds, highlightPaint);
+            strokeBase(canvas, highlightPaint);
         } else if (mode == ConeParameter.AreaBase) {
             canvas.drawOval(arcBounds, areaPaint);
-            canvas.drawOval(arcBounds, highlightPaint);
+            strokeBase(canvas, highlightPaint);
         } else if(mode == ConeParameter.Area || mode == ConeParameter.Volume || mode == ConeParameter.AreaLateral) {
             canvas.drawOval(arcBounds, areaPaint);
             canvas.drawPath(trianglePath, areaPaint);
-            canvas.drawOval(arcBounds, highlightPaint);
+            strokeBase(canvas, highlightPaint);
             canvas.drawPath(outlinePath, highlightPaint);
         }
         Path pHoriz = new Path();
@@ -274,4 +280,34 @@
         this.mode =  ConeParameter.values()[mode];
         invalidate();
     }
+
+    /**
+     * Chooses whether the hidden rear half of the base ellipse is drawn dashed; a change of value
+     * schedules a redraw.
+     */
+    public void setRearBaseDashed(boolean dashed) {
+        if (rearBaseDashed == dashed)
+            return;
+        rearBaseDashed = dashed;
+        invalidate();
+    }
+
+    public boolean isRearBaseDashed() {
+        return rearBaseDashed;
+    }
+
+    /**
+     * Strokes the base ellipse currently held in arcBounds. With the rear dashed, the front half
+     * (0° sweeping 180°, the lower half on screen) uses the given paint and the rear half (180°
+     * sweeping 180°) uses its dashed counterpart: angleMarkPaint for highlightPaint, dimPaint
+     * otherwise.
+     */
+    private void strokeBase(Canvas canvas, Paint paint) {
+        if (!rearBaseDashed) {
+            canvas.drawOval(arcBounds, paint);
+            return;
+        }
+        canvas.drawArc(arcBounds, 0, 180, false, paint);
+        canvas.drawArc(arcBounds, 180, 180, false, paint == highlightPaint ? angleMarkPaint : dimPaint);
+    }
 }
